The vibration sensitivity dialog only writes the choice to storage when it is destroyed. The activity or fragment that opened it never learns that the user picked something, so it cannot apply the new setting at once. Hosts should be told about a new choice immediately.

Today a tap in the single-choice list sets `mSelectorItem = which`, shows a toast and dismisses the dialog. The comment there confirms that only the field changes and that storage happens in `onDestroy` through `mSpHelper.setParameter`. Nothing reaches the host. A screen that wants to react, for example by sending the new sensitivity to the device or refreshing a label, has to re-read the preference later, and it cannot easily tell when to do that.

The usual fragment pattern fits here. I define a small callback interface on the fragment and pick up the host in `onAttach`. `onAttach` already receives the `Context` and stores it, so that is the natural place. I check the parent fragment first, because the dialog may be shown from a child fragment manager. Then I fall back to the context, which is the activity. I prefer this to a setter, because a setter-provided listener would be lost when the framework recreates the fragment after a configuration change. Discovery in `onAttach` runs again on every attach. I also thought about writing to SpHelper directly in `onClick`, but that changes when storage happens, and this change is only about notifying the host.

Edge cases: if no host implements the interface, `mListener` stays null and the click behaves exactly as it does now. The listener gets the same `which` index that is later persisted, so 0 means "关" and 1 means "开". The write in `onDestroy` is untouched, so the stored format stays the same. The comment in `onClick` needs updating so it mentions the immediate notification. A test should attach the fragment to a host that implements the interface, tap item 1, and check that the callback receives 1. It should also check that a host without the interface still dismisses the dialog without error.

Example: a stored value of 5 loads as index 1. If the user taps item 0, the current code only sets `mSelectorItem` to 0 and the host hears nothing. With the new lines, the host's `onSelectorChanged(0)` runs before the dismiss, and 0 is still written in `onDestroy`.

@@ -25,6 +25,14 @@
     SpHelper mSpHelper;
     Context context = null;
     String[] items;
+    OnSelectorChangedListener mListener = null;
+
+    /**
+     * Implemented by the host (parent fragment or activity) to hear of a new choice at once.
+     */
+    public interface OnSelectorChangedListener {
+        void onSelectorChanged(int which);
+    }
 
     public ListDialogFragment(){
         super();
@@ -34,6 +42,11 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        if (getParentFragment() instanceof OnSelectorChangedListener) {
+            mListener = (OnSelectorChangedListener) getParentFragment();
+        } else if (context instanceof OnSelectorChangedListener) {
+            mListener = (OnSelectorChangedListener) context;
+        }
         mSpHelper = new SpHelper(context);
         mSelectorItem = mSpHelper.getIntParameter("sp_is_dialog_selector");
         items = new String[2];
@@ -58,8 +71,12 @@
                 .setSingleChoiceItems(items, mSelectorItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the field changes here; the value reaches storage in onDestroy.
+                        // The host listener hears of the choice at once; the value reaches storage
+                        // in onDestroy.
                         mSelectorItem = which;
+                        if (mListener != null) {
+                            mListener.onSelectorChanged(which);
+                        }
                         Toast.makeText(context, items[which], Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
